Creating a CredentialBundle writes 35 tagged, numbered lines to standard output before the caller can assign a single field. Code that only wants an object to carry string values gets that output every time, with no way to decline it, and it buries whatever else the program prints. Building a bundle should be silent and simply leave the fields null. Anyone who does want the lines should still get exactly the same 35 by calling printRange themselves. Bundles that were serialized earlier must remain readable, and the comments should describe the new behaviour.

The class is a plain carrier of strings, yet its constructor does one thing, and that thing has nothing to do with carrying strings: it calls printRange. That method loops from 1751854202 up to but not including 1751854237 and calls System.out.println once per number, each time with the same fixed tag in front. So every construction costs 35 lines of output, and because the call sits in the constructor, all of them come out before the caller even holds a reference to the new object.

The cause is only where the call is placed. The loop itself is consistent with its comments: the bounds give 35 values, the first line ends in 1751854202 and the last in 1751854236. It reads no field and stores nothing, so the object is in no way more ready for use after the printing than before it. Nothing about a bundle depends on those lines having been written, which means the constructor can stop asking for them without leaving the instance incomplete.

A small example shows the difference. Take a caller that writes new CredentialBundle() and then sets storageRegion to "x". Under the present lines, 35 lines reach standard output and then the field becomes "x". Under the new lines nothing is printed, and the field becomes "x" just the same. If the caller builds three bundles in a row, the present code prints 105 lines, the same block three times over, while the new code prints none.

The second example is a caller that does want the output and writes new CredentialBundle().printRange(). Today that prints the block twice, 70 lines, because construction has already produced one copy. Afterwards it prints exactly 35, the first ending in 1751854202 and the last in 1751854236. The explicit call becomes the single thing that decides whether the lines appear and how often, which is what its name already suggests.

There is a further flaw in the present arrangement. printRange is public and not final, so a subclass may override it, and the constructor would then run that override before the subclass has initialised its own fields. An override that looked at such a field would find null or zero there. An empty constructor removes that trap, and I want its comment to say why no overridable call belongs there, so that it does not creep back in.

Serialization makes the same case from another side. The class implements Serializable, and when Java reads such an object back it does not run this class's constructor. A bundle restored from a stream is therefore silent already, while an equal one built with new is noisy. Two routes to the same object should not differ in a side effect like this, and once the constructor prints nothing they agree. The class comment is the natural place to record that point.

Serialization also limits how I go about it. The class declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods, but not from the bodies of those methods. Emptying the constructor's body leaves the derived value alone. Deleting printRange, making it private, or adding a public variant would change it, and streams written earlier would be refused with an InvalidClassException. So the signatures stay exactly as they are and only the body of the constructor changes. Declaring an explicit identifier is a separate decision, and a wrong value would cause the very breakage I am avoiding.

I weighed a few other ways out. A flag passed to the constructor would add a public member, with the stream problem just described, and would leave the noisy path as the default. Printing only for the first instance would still surprise that first caller and would need static state to remember it. Dropping printRange altogether would be tidier, but it is public and other code may call it, so it stays, with the tag, the bounds and the order of its lines untouched.

On the caller side, the activity that builds a bundle assigns nine of its fields directly right after construction, without calling printRange there. Those assignments compile and behave as before, and the only difference it meets is that the 35 lines no longer appear. It still has to be checked that nothing reads standard output expecting them at that moment; that is probably not the case, since the lines carry no data from the bundle. Anything that does want them can add the one call.

The comments need as much care as the code, since the file header and the constructor's comment both describe the printing as part of construction and would become false. The constructor's closing brace also shares a line with the start of printRange, so I separate the two and give the method its own description. A test should swap System.out for a captured stream, check that construction writes nothing and leaves a field such as storageRegion null, and then check that one printRange call writes 35 lines with the expected first and last numbers. A round trip through object streams is worth adding, to pin down that field values survive and no output appears.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of string values as a plain serializable bean, with each value exposed both as a
- * public field and through a matching getter and setter pair. Creating an instance has a side
- * effect: the constructor prints a run of tagged, numbered lines to standard output before any
- * field is set, so callers can fill the fields only after that output has happened. Fields start
- * as null, and nothing validates them or links one to another.
+ * public field and through a matching getter and setter pair. Creating an instance has no side
+ * effect: the constructor prints nothing and leaves every field null for the caller to fill. A run
+ * of tagged, numbered lines can be written to standard output, but only by calling printRange on
+ * an instance that already exists. Nothing validates the fields or links one to another.
  */
 package com.tordara;
 
@@ -11,7 +11,13 @@
 
 /**
  * Implements Serializable so instances can go through Java object serialization; every field is a
- * String, which is itself serializable, so no field stops the object from being written.
+ * String, which is itself serializable, so no field stops the object from being written. Reading
+ * an instance back does not run the constructor, so a restored bundle and a newly built one are
+ * alike in printing nothing.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * constructors and methods, among other things. Changing the signature of any of them, printRange
+ * included, would make streams written earlier unreadable; changing only a body does not.
  */
 public class CredentialBundle implements Serializable{
     /**
@@ -82,16 +88,26 @@
     public void setExportFlag(String exportFlag){this.exportFlag = exportFlag; }
     public String getExportFlag(){return exportFlag; }
     /**
-     * Each new CredentialBundle calls printRange during construction, so building one costs 35
-     * println calls on System.out before the caller can assign any field.
+     * Leaves every field null and does nothing else, so code that only wants to carry values can
+     * build a CredentialBundle and assign its fields without causing any output. Keep calls to
+     * printRange and other overridable methods out of here: a subclass override would run before
+     * the subclass had set its own fields.
      */
-    public CredentialBundle() {printRange();
-   }public void printRange() {
-    // Prints a fixed tag followed by each number in the range.
-    for (int i = 1751854202; i < 1751854237; i++) {
-        // The tag and the counter are joined with no separator, so the first line is the tag
-        // directly followed by 1751854202 and, since the upper bound is exclusive, the last is
-        // followed by 1751854236, giving 35 lines.
-        System.out.println("d14c50f5-c8d8-4591-86ac-a2047eb4a1de" + i);
+    public CredentialBundle() {
     }
-}}
+
+    /**
+     * Prints a fixed tag followed by each number in a fixed range, with one println call on
+     * System.out per number. The constructor does not call this, so the lines appear only when a
+     * caller asks for them, once for each call. No field is read or changed, so the output is the
+     * same whether or not the bundle has been filled.
+     */
+    public void printRange() {
+        for (int i = 1751854202; i < 1751854237; i++) {
+            // The tag and the counter are joined with no separator, so the first line is the tag
+            // directly followed by 1751854202 and, since the upper bound is exclusive, the last
+            // is followed by 1751854236, giving 35 lines.
+            System.out.println("d14c50f5-c8d8-4591-86ac-a2047eb4a1de" + i);
+        }
+    }
+}
